Creating an event from a name and a payload is awkward. Callers must build a wrapper object that holds the name and the payload as a nested JSON string. Passing the payload object directly quietly loses both fields. Building up the payload one value at a time is also not supported. Creating and filling events should be straightforward.

Today the only public ways to create a LivingEvent take a JSONObject in the wrapper shape that initFromJson expects, copy another event, or read one from a Parcel. The wrapper holds event_name and event_data, and event_data holds the payload as text, not as an object. Someone who has a name and a payload, and naturally writes new LivingEvent(payload), gets the wrong result. initFromJson calls optString(KEY_EVENT_NAME), which gives "" for the missing key. Parsing optString(KEY_EVENT_DATA), which is also "", throws, so eventData stays null. Take a payload of {"a":1}. The event ends up with eventName "" and eventData null, and getInt("a", 0) returns 0. The only failure sign is a debug log line. To get it right, the caller has to know the private key names and stringify the payload by hand.

I want a public two-argument constructor that takes the event name and the payload and assigns them directly. It does not build the wrapper and feed it through initFromJson. That would mean a toString and a re-parse for nothing. With the new constructor, new LivingEvent("foo", {"a":1}) has eventName "foo", and getInt("a", 0) returns 1. It does not clash with the private single-String constructor or the JSONObject one because the arity differs. The payload is kept by reference, not copied. The copy constructor remains the way to get an independent eventData. A null payload is allowed and behaves like the current null case.

I also want a chainable putData(key, value) that creates eventData when it is null and puts the value into it. The typed getters read every value through optString. A value stored with putData("n", 42) therefore comes back from getInt as 42, and putData("b", true) comes back from getBoolean as true. An empty key is rejected with a log, the same way geEventInfoByKey rejects one. JSONObject.put can throw, for example on a NaN double. That failure is logged, as in toJSONObject, and the event is returned without the value. A null value removes the key, because that is how Android's JSONObject behaves.

Nothing existing changes, so the parcel format, buildMessage and fromMessage keep the same format and behaviour. A test should check three things. The two-argument constructor must survive writeToParcel and createFromParcel with the name and values intact. putData on an event with null eventData must create the payload. An empty key must leave eventData untouched.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Creates an event directly from its name and payload. The payload is kept by reference and
+     * may be null.
+     */
+    public LivingEvent(String eventName, JSONObject eventData) {
+        super();
+        this.eventName = eventName;
+        this.eventData = eventData;
+    }
+
+    /**
      * The copy goes through JSON and is parsed again, so the new event gets its own eventData
      * object instead of sharing the other event's.
      */
@@ -127,6 +137,26 @@
             return "";
         }
         return eventData.optString(key, defaultValue);
+    }
+
+    /**
+     * Puts a value into the payload, creating it when eventData is null. A null value removes the
+     * key. Returns this event so that calls can be chained.
+     */
+    public LivingEvent putData(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+			Logger.log(TAG, "putData invalid key");
+            return this;
+        }
+        if (eventData == null) {
+            eventData = new JSONObject();
+        }
+        try {
+            eventData.put(key, value);
+        } catch (Throwable e) {
+			Logger.log(TAG, "putData error " + e);
+        }
+        return this;
     }
 
     public String getString(String key, String defaultValue) {
